Values set on a document through these helpers are not fixed at the moment of the call. The setters pass the caller's own array to the builder, so code that refills a buffer or clears a byte row afterwards can change what the document ends up holding. A document should hold the values that were in the array when the setter was called, whatever the caller does with it later. This should be true of every array property setter and every return-value setter, including the contents of byte rows. Property names, signatures and stored values should otherwise stay as they are.

Each setter here is a one-line forward: it takes a builder and an array and passes that same array reference to the matching setProperty method. No setter makes a copy, so after the call the caller and the builder both have a path to one mutable object. The builder's methods probably keep the reference they are given instead of duplicating it, and nothing in these lines protects against that.

The consequence is a document whose contents depend on what happens after the setter returns. Take a long[] buffer holding 1 and 2, passed to setLongArrayProperty under the key "ids". If the caller then writes 9 into the first slot and builds, the present lines let the document report 9 and 2, because the builder was given the buffer itself. With the copy in place the builder receives a separate array with 1 and 2, and the later write touches only the caller's buffer.

I want the fix in these helpers and not at the call sites. A helper called setLongArrayProperty reads as though it records values, and a caller has no hint that the array must be left alone until the document is built, or even after that. Asking every caller to clone first would spread the same precaution around and fail silently wherever someone forgot it. The one caller I know of, which sets "ok" from a freshly made one-element boolean array, is safe either way and gets the same stored value as today.

For long, double and boolean arrays, clone() is a complete answer, since the elements are primitives. For String arrays it is also enough, because strings cannot change. GenericDocument arrays need a word of comment: the array is copied but the documents in it are still the caller's instances. I think that is right, since a built document offers no setters, and duplicating nested documents would cost more and gain nothing. Replacing a slot in the caller's array is the realistic accident, and the shallow copy covers it.

The byte[][] setter is the exception. Cloning only the outer array would leave each row shared, so a caller that wipes a row after handing it over would still alter the document. Given rows {1, 2} and {3}, setting the first byte to 0 afterwards leaves the present code exposed to reporting {0, 2}, and a plain outer clone would be exposed in the same way. Copying row by row keeps {1, 2}. That needs a small loop, which I put in a private method so the setter stays as short as its neighbours.

Null handling should not shift by accident. A null row is carried over as null, so the builder sees the same row at the same index and can treat it exactly as it does now; dereferencing it in the loop would replace the builder's own response with a bare failure in this class. A null array as a whole fails with a NullPointerException while being copied. The builder most likely refuses null arrays in the same way, so I see no reason for a special case, but that is worth checking. Empty arrays copy to empty arrays and need nothing extra.

I considered copying only in the return-value setters, since results are the likeliest thing to come out of a reused buffer. That would leave two families of setters in one class with different ownership rules, which is worse than either rule alone. All nine therefore follow the same one, and the comments have to say so: the class comment currently speaks of forwarding arrays, which would no longer be accurate, and the note on the five return-value setters should mention the copy too.

The cost is one short-lived array per call, plus one per row for bytes. These arrays hold property values for a single document, so I expect them to be small, and I accept that price for predictable contents. The signatures, the keys and the androidAppfunctionsReturnValue name are untouched, so nothing that calls these methods has to change.

A test should set a property, alter the source array, build, and then read the original values back, once for each element type. The bytes case needs two variants, one that replaces a whole row in the outer array and one that writes inside a row, because only the second tells a deep copy from a shallow one. A further case should pass a null row and check that the outcome matches calling the builder directly with the same data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the AppSearch GenericDocument.Builder: they create builders for a schema
- * type, forward typed arrays to named properties, and read the text value from a view translation
- * response.
+ * type, store copies of typed arrays under named properties, and read the text value from a view
+ * translation response. No setter hands the caller's own array to the builder, so an array may be
+ * reused or changed as soon as the setter returns.
  */
 package unnamed;
 
@@ -31,44 +32,66 @@
         return response.getValue("android:text");
     }
 
+    /**
+     * Like every setter here, gives the builder a copy, so the property keeps the values that the
+     * array held at the time of the call.
+     */
     public static void setLongArrayProperty(GenericDocument.Builder builder, String key, long[] values) {
-        builder.setPropertyLong(key, values);
+        builder.setPropertyLong(key, values.clone());
     }
 
+    /**
+     * Copies the array but not the documents in it: a built GenericDocument has no setters, so
+     * sharing the instances is harmless.
+     */
     public static void setDocumentArrayProperty(GenericDocument.Builder builder, String key, GenericDocument[] values) {
-        builder.setPropertyDocument(key, values);
+        builder.setPropertyDocument(key, values.clone());
     }
 
     public static void setStringArrayProperty(GenericDocument.Builder builder, String key, String[] values) {
-        builder.setPropertyString(key, values);
+        builder.setPropertyString(key, values.clone());
     }
 
     public static void setBooleanArrayProperty(GenericDocument.Builder builder, String key, boolean[] values) {
-        builder.setPropertyBoolean(key, values);
+        builder.setPropertyBoolean(key, values.clone());
     }
 
     /**
      * All five return-value setters write the same property name, androidAppfunctionsReturnValue,
      * and differ only in element type, so the caller picks the method that matches the function's
-     * result.
+     * result. Each of them copies its array first, as the array property setters do.
      */
     public static void setReturnValueDoubles(GenericDocument.Builder builder, double[] data) {
-        builder.setPropertyDouble("androidAppfunctionsReturnValue", data);
+        builder.setPropertyDouble("androidAppfunctionsReturnValue", data.clone());
     }
 
     public static void setReturnValueLongs(GenericDocument.Builder builder, long[] data) {
-        builder.setPropertyLong("androidAppfunctionsReturnValue", data);
+        builder.setPropertyLong("androidAppfunctionsReturnValue", data.clone());
     }
 
     public static void setReturnValueStrings(GenericDocument.Builder builder, String[] data) {
-        builder.setPropertyString("androidAppfunctionsReturnValue", data);
+        builder.setPropertyString("androidAppfunctionsReturnValue", data.clone());
     }
 
     public static void setReturnValueBooleans(GenericDocument.Builder builder, boolean[] data) {
-        builder.setPropertyBoolean("androidAppfunctionsReturnValue", data);
+        builder.setPropertyBoolean("androidAppfunctionsReturnValue", data.clone());
     }
 
+    /**
+     * Copies the rows as well as the outer array, since a plain clone would still share each byte[]
+     * with the caller.
+     */
     public static void setReturnValueBytes(GenericDocument.Builder builder, byte[][] data) {
-        builder.setPropertyBytes("androidAppfunctionsReturnValue", data);
+        builder.setPropertyBytes("androidAppfunctionsReturnValue", copyRows(data));
+    }
+
+    // A null row stays null in the copy, so that the builder itself decides how to treat it.
+    private static byte[][] copyRows(byte[][] data) {
+        byte[][] copy = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            byte[] row = data[i];
+            copy[i] = row == null ? null : row.clone();
+        }
+        return copy;
     }
 }
